Several checks in the team report tests can pass without the behaviour they describe. Leaving the leave report is judged only by the fragments held directly by the activity, and the disapproved tab is never looked at. The empty-search test never shows that the aged list had a row to lose. The applied-leaves test doesn't notice a list that stays hidden after its refresh. The attendance search test never shows that it reached the approved row it taps. Each of these tests should fail when its behaviour breaks, and no existing check should be loosened.

The clearest fault is in leaveTabsGoWithTheLeaveReport. It waits for rows in the applied tab, switches to the meeting report, and then asks getSupportFragmentManager().getFragments() whether a LeaveAppliedFragment or ApprovedFragment is left. That call returns only the fragments added to the activity itself. The fragment lookup higher up in the same class also goes through every child fragment manager, because a page may be added by another fragment. So the test finds the tab with a deep search and confirms its absence with a shallow one.

Suppose the applied tab sits inside the leave report's own child manager and the leave report is still added after the switch. The activity-level list then holds the leave report but not the tab, noneMatch returns true, and the test passes with the tab still alive. With the nested search the list also contains the LeaveAppliedFragment, noneMatch returns false, and the assertion fails with the class name and the whole list in its message. DisapprovedFragment has a plainer gap: the present lambda doesn't mention it, so it could stay behind at any depth unnoticed.

I move the breadth-first walk out of the waitFor condition in fragment into a helper called fragmentsAtAnyDepth, and both places use it. Copying the loop into the test would also work, but two versions of the same search is how this mismatch arose. The order of the walk matters to fragment, which keeps the last match it meets, so the helper builds its list in exactly the same order and the existing loop over all still picks the same fragment.

Before the switch I also call page for each of the three tabs. It returns only once a fragment of that type with a view is found, so the later absence means the tabs went away and not that they were never created. This assumes that the dashboard replaces the leave report and doesn't merely hide it. The test's name says the tabs go with the report, so that is probably so, but it is worth confirming when the test first runs: if the report is only hidden, the sharper check will say so, and that would be a finding about the screen.

The other places share the same weakness, a check whose result doesn't depend on the step before it. In searchWithoutMatchesEmptiesTheAgedList the query "SR-9999" is followed by an expected item count of 0. If the aged list never filled, the count is 0 before the query and 0 after it, and that assertion passes without the search having done anything. Asserting a count of 1 before the query makes that situation fail at once with 1 against 0, while a list that starts with its one request goes on to the existing checks unchanged.

I considered asserting that the not-found text is hidden before the query as well. I leave that out because its starting visibility depends on the layout, which I would have to check first, and the row count already proves that the list had something to lose.

In appliedLeavesShowTheListTheyAreRefreshedWith, the empty array "[]" is expected to show the no-data view and set the list to GONE. The refresh with one leave then checks that the no-data view is GONE and that the adapter has one item. It never checks that the list comes back. A fragment that hides the list and forgets to show it again still has an item count of 1, so the test passes while the user sees a blank page. Expecting View.VISIBLE on rv after the second refresh closes that half of the round trip.

The attendance search test taps the late icon of the first row after searching "roh" and expects no dialog. A tap on an icon without a listener, or on one that is hidden, also opens no dialog, so silence alone doesn't show that an approved row was reached. I now require a single remaining row, a visible icon, and the ic_late_approved drawable before tapping. The seeded attendance entry has late_approval '1', so the approved drawable is the expected mark.

The "sun" search that follows expects both the live mark and the late icon to be GONE. If the query had left several rows, the first one could be someone else's with neither mark, and the checks would pass for the wrong user. A count of 1 ahead of them ties the result to the search. I fetch the list through the list helper again for this, since the search changes the content and the rows need a new layout pass before they are read.

All of this stays within the tests. Every current assertion remains or becomes stricter, and the one that names two tab types now covers three. The values to pin down are the counts of 1 before the empty search and after each of the "roh" and "sun" searches, the visible list after a refresh with one leave, and the absence of all three leave tabs at any depth.

@@ -118,10 +118,7 @@
         // found inside the waitFor condition is stored in its slot.
         Object[] page = new Object[1];
         waitFor(() -> {
-            List<Fragment> all = new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
-            // all.size() is read again on each pass, so the child fragments appended here are
-            // visited too; this walks every depth of nesting breadth first without recursion.
-            for (int i = 0; i < all.size(); i++) all.addAll(all.get(i).getChildFragmentManager().getFragments());
+            List<Fragment> all = fragmentsAtAnyDepth(activity);
             // A later match overwrites an earlier one, so when several fragments of the type have
             // views the last one found wins; a fragment whose view isn't created yet is skipped so
             // callers can use getView right away.
@@ -130,6 +127,19 @@
             return page[0] != null;
         });
         return type.cast(page[0]);
+    }
+
+    /**
+     * Every fragment the screen holds right now, whether it was added to the activity or to
+     * another fragment. Checks that a fragment is gone need this too: the activity's own manager
+     * doesn't list the pages nested in a report.
+     */
+    private static List<Fragment> fragmentsAtAnyDepth(Activity activity) {
+        List<Fragment> all = new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        // all.size() is read again on each pass, so the child fragments appended here are
+        // visited too; this walks every depth of nesting breadth first without recursion.
+        for (int i = 0; i < all.size(); i++) all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        return all;
     }
 
     /** Pulls the fragment's list down as a user would, and returns its refresh layout. */
@@ -497,6 +507,9 @@
         String first = new JsonParser().parse(applied.getArguments().getString("leave")).getAsJsonArray().get(0).toString();
         applied.onRefreshData(Utility.passDataInBundle("leave", "[" + first + "]"));
         assertEquals(View.GONE, noData.getVisibility());
+        // The empty refresh hid the list, so it has to be shown again; the item count alone would
+        // be right for a hidden list too.
+        assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(1, list(applied.getView(), R.id.rcvMainRecyclerView).getAdapter().getItemCount());
     }
 
@@ -505,10 +518,15 @@
         Activity d = dashboard();
         click(d, R.id.btnLeave);
         waitForRows(page(d, LeaveAppliedFragment.class), R.id.rcvMainRecyclerView);
+        List<Class<? extends Fragment>> tabs = List.of(LeaveAppliedFragment.class, ApprovedFragment.class, DisapprovedFragment.class);
+        // page returns only once the tab is there, so its absence below means that it went away.
+        for (Class<? extends Fragment> tab : tabs) page(d, tab);
         click(d, R.id.btnMetting);
         waitFor(() -> screenTexts(d).contains("Total Meeting"));
-        List<Fragment> left = ((FragmentActivity) d).getSupportFragmentManager().getFragments();
-        assertTrue(left.toString(), left.stream().noneMatch(f -> f instanceof LeaveAppliedFragment || f instanceof ApprovedFragment));
+        // Looks as deep as page did, so a tab kept alive inside another fragment is found as well.
+        List<Fragment> left = fragmentsAtAnyDepth(d);
+        for (Class<? extends Fragment> tab : tabs)
+            assertTrue(tab.getSimpleName() + " still in " + left, left.stream().noneMatch(tab::isInstance));
     }
 
     @Test
@@ -518,6 +536,9 @@
         Activity aged = next(d);
         View page = page(aged, NewInstallationReportFragment.class);
         SearchView search = (SearchView) ((Toolbar) aged.findViewById(R.id.attendanceToolbar)).getMenu().findItem(R.id.search).getActionView();
+        // The list holds its one aged request first, so the 0 below is the search's doing and not
+        // that of a list that never filled.
+        assertEquals(1, list(page, R.id.rcvMainRecyclerView).getAdapter().getItemCount());
         // A query matching no ticket empties the aged list and shows the not-found text.
         search.setQuery("SR-9999", false);
         assertEquals(0, list(page, R.id.rcvMainRecyclerView).getAdapter().getItemCount());
@@ -558,12 +579,21 @@
         });
         Activity report = salesAttendance();
         search(report, "roh");  // Priya's row, late and pending, now shows Rohit, late and approved
-        list(root(report), R.id.rcvMainRecyclerView).getChildAt(0).findViewById(R.id.ivLateAttendance).performClick();
+        RecyclerView rows = list(root(report), R.id.rcvMainRecyclerView);
+        // One row is left and its icon is shown with the approved mark, so the tap below reaches
+        // an approved row; a hidden icon or another user's row would open no dialog either.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        ImageView late = rows.getChildAt(0).findViewById(R.id.ivLateAttendance);
+        assertEquals(View.VISIBLE, late.getVisibility());
+        assertEquals(R.drawable.ic_late_approved, shadowOf(late.getDrawable()).getCreatedFromResId());
+        late.performClick();
         // No dialog was shown in this test, so tapping the late icon of an already approved row
         // opens nothing.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         search(report, "sun");
+        // Only the searched user is left, so the first row can't be someone else's.
+        assertEquals(1, list(root(report), R.id.rcvMainRecyclerView).getAdapter().getItemCount());
         View row = list(root(report), R.id.rcvMainRecyclerView).getChildAt(0);
         // The user on leave has neither the live mark nor the late icon, even in a row that held a
         // late, present user before searching.
